When the small-screen walk fails, its message is a flat list of misplaced controls. It does not say which screen each control was on, and a control without an id shows only its class and text, so it is slow to find. If the walk ends early because a screen does not open, the faults already found are lost. Faults should be listed by screen, each with the nearest named container around the control. A walk that ends early should still fail for its own reason, and also tell where it stopped and what it had found.

The walk collects its findings in `faults`, a `LinkedHashSet<String>`, and `checkPlaced` adds one sentence for each control that has no size or lies off the screen. The only place that reads the set is the `assertTrue` after the last `checkPlaced(event)`, which joins the sentences with newlines. Nothing in a sentence says which screen was being checked, so someone reading a failure has to work it out from the control's class, id and text.

That is weak for controls without an id. `View.name()` puts together the simple class name, the resource name if there is an id, and the text if the view is a `TextView`. Take a `TextView` with the text "Total", no id, at `Rect(300, 10 - 420, 40)` inside `drawer_right`, on a window of 360 by 740 pixels. Today the message is `TextView  "Total" at Rect(300, 10 - 420, 40) is off the screen Rect(0, 0 - 360, 740)`. The reader cannot tell that it came from the ticket drawer.

The second problem is the position of the assertion. It is the last statement of one long walk, so everything before it has to succeed. If `screen("EVENT")` never gets its fragment, the wait probably throws, and the assertion is never reached. Faults found on the earlier screens then vanish from the output, although they may explain why a touch did not land.

I want the walk to know where it is. One option is a second parameter on `checkPlaced`, but then every call has to pass a name, and the code that handles an early end still doesn't know how far the walk came. A property, `onScreen`, serves both needs. `screen(tag)` sets it before it waits, so a screen that fails to open is the one named, and each check inside that screen picks up the right name without a change to the call.

Not every stop on the walk goes through `screen`. After the registration closes the walk is back on the home screen, so `onScreen` has to return to `"HOME"`; otherwise a failed touch on `login_button` would be blamed on the registration. After signing in I use `"HOME_SIGNED_IN"`, because that check covers the home window in a different state. I set it only after the wait for `balance_button`, so a sign-in that never finishes is still reported under `LOGIN`.

The ticket drawer is not opened through `screen` either, so it gets the name `"TICKET_DRAWER"` right after the touch on `button_ticket`, which matches how `screen` is called after a touch. Once the drawer has slid shut I put `"VERIFICATION"` back, since that is the screen the walk opened before the drawer. The touch on `bar.getChildAt(1)` that follows is then attributed to that screen rather than to a closed drawer.

The store becomes a `LinkedHashMap` from screen name to a `LinkedHashSet` of faults. Insertion order keeps the report in the order of the walk, and the inner set still removes repeats when the same screen is checked twice. One result differs: a control that is misplaced on both home checks is now told under `HOME` and again under `HOME_SIGNED_IN`. I think that is right, because it shows whether signing in makes a difference. An entry is created only when there is a fault to put in it, so `faults.isEmpty()` keeps its meaning and the test passes and fails on the same findings as before.

For the container I look along `ancestors()` for the first view with a resource name and add it as "in …". This needs some care with ids. `name()` asks for the entry name whenever `id > 0`, but `View.generateViewId()` also returns positive values, and these have no entry in the resources, so `getResourceEntryName` throws for them. Looking at ancestors makes it more likely to meet such an id. Generated ids never exceed `0x00FFFFFF`, while ids from resources carry a package number above those bits, so a small `entryName()` with that bound separates the two. `NO_ID` is -1 and falls out as well.

`name()` should use the same helper. A view with a generated id then yields an empty name where the lookup throws today, and a view with a resource id keeps the name it has. With the "Total" example, the report becomes a line `TICKET_DRAWER (1):` and below it, indented, `TextView  "Total" in drawer_right at Rect(300, 10 - 420, 40) is off the screen Rect(0, 0 - 360, 740)`. The number in brackets is the count of faults on that screen.

For the early end I move the steps into `walk()`, and the test method calls it inside a `try`. Wrapping the whole body in place would indent every step for no gain. Asserting the faults in the `@After` method is another possibility, but it mixes checking with the stopping of activities, and an error there could compete with the real failure.

In the `catch` I add a suppressed `AssertionError` to the caught throwable and rethrow the same object. The failure therefore keeps its type, message and stack trace, and the extra text is printed beneath it. If opening `EVENT` fails after one fault in the drawer, the suppressed message says that the walk stopped at `EVENT` and then lists the drawer's fault. If nothing was found up to then, it says that no misplaced control was found, which is worth knowing too.

The checks themselves stay as they are: the same size test, the same scrolling containers, the same comparison with the window. What a test should pin down is the report: that a control pushed off the window is told under the current screen with its container, that the same control on two screens appears under both, and that an interrupted walk still throws its first error. The walk exercises the bookkeeping on every run, but only a fault or an early end shows the text.

@@ -41,16 +41,43 @@
 
     private lateinit var home: HomeActivity
 
-    /** What [checkPlaced] found: each control with no size or off the screen, told once. */
-    private val faults = LinkedHashSet<String>()
+    /** The screen the walk is on or is opening: the tag of its fragment, or a name given here where it has none. */
+    private var onScreen = "HOME"
+
+    /**
+     * What [checkPlaced] found, by the screen it was found on, in the order of the walk: each control with no size
+     * or off the screen, told once for a screen.
+     */
+    private val faults = LinkedHashMap<String, LinkedHashSet<String>>()
 
     private fun screen(tag: String): View {
+        onScreen = tag
         TestBackend.idleUntil { home.supportFragmentManager.findFragmentByTag(tag)?.view?.isShown == true }
         return home.supportFragmentManager.findFragmentByTag(tag)!!.requireView().also { checkPlaced(it) }
     }
 
     @Test
     fun eachScreenNearTheStartShowsItsControlsOnTheScreenAndTakesTheirTouches() {
+        try {
+            walk()
+        } catch (stop: Throwable) {
+            // What ends the walk early stays the failure; the faults found until then are told along with it.
+            stop.addSuppressed(AssertionError("The walk stopped at $onScreen.\n${report()}"))
+            throw stop
+        }
+        assertTrue(report(), faults.isEmpty())
+    }
+
+    /** The [faults] to read: a line for each screen that has some, with their number, and below it the faults. */
+    private fun report(): String {
+        if (faults.isEmpty()) return "No misplaced control was found."
+        return faults.entries.joinToString("\n") { (name, found) ->
+            "$name (${found.size}):\n" + found.joinToString("\n") { "    $it" }
+        }
+    }
+
+    /** Goes from the start through each screen, and checks it on the way; throws where it can't go on. */
+    private fun walk() {
         TestBackend.fresh()
         val launcher = TestBackend.launch(StartActivity::class.java)
         TestBackend.idleUntil { shadowOf(launcher).peekNextStartedActivity() != null }
@@ -65,6 +92,7 @@
         checkPlaced(registration)
         tap(registration.findViewById(R.id.close_button)!!)
         TestBackend.idleUntil { home.supportFragmentManager.findFragmentByTag("REGISTRATION") == null }
+        onScreen = "HOME"
 
         tap(home.findViewById(R.id.login_button)!!)
         val login = screen("LOGIN")
@@ -72,6 +100,7 @@
         login.findViewWithTag<EditText>(LoginFragment.PASSWORD_TAG)!!.setText("amina-pass")
         tap(login.touchables.filterIsInstance<Button>().single())
         TestBackend.idleUntil { home.findViewById<View>(R.id.balance_button)!!.isShown }
+        onScreen = "HOME_SIGNED_IN"
         checkPlaced(home.window.decorView)
 
         tap(home.findViewById(R.id.profile_button)!!)
@@ -88,10 +117,13 @@
             drawers.computeScroll()
         }
         tap(home.findViewById(R.id.button_ticket)!!)
+        onScreen = "TICKET_DRAWER"
         slide()
         checkPlaced(home.findViewById(R.id.drawer_right)!!)
         drawers.closeDrawers()
         slide()
+        // The drawer slid over this screen, which shows again.
+        onScreen = "VERIFICATION"
 
         tap(bar.getChildAt(1))
         val sport = screen("SPORT")
@@ -106,7 +138,6 @@
         val event = screen("EVENT")
         TestBackend.idleUntil { event.shownTexts().isNotEmpty() }
         checkPlaced(event)
-        assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
     /** Touches [view] at its centre, down then up, through its window; fails if it doesn't show. */
@@ -132,19 +163,32 @@
     private fun checkPlaced(root: View) {
         val screen = Rect(0, 0, root.rootView.width, root.rootView.height)
         all(root).filter { it.isShown && (it.isClickable || it is TextView && it.text.isNotBlank()) }.forEach { view ->
-            if (view.width <= 0 || view.height <= 0) faults += "${view.name()} has no size"
+            if (view.width <= 0 || view.height <= 0) note(view, "has no size")
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             val place = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
             val scrolls = view.ancestors().any {
                 it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView ||
                     it is AbsListView || it is ViewPager || it is androidx.viewpager2.widget.ViewPager2
             }
-            if (!scrolls && !screen.contains(place)) faults += "${view.name()} at $place is off the screen $screen"
+            if (!scrolls && !screen.contains(place)) note(view, "at $place is off the screen $screen")
         }
+    }
+
+    /** Keeps [fault] of [view] under the screen the walk is on, with the nearest named view that [view] lies in. */
+    private fun note(view: View, fault: String) {
+        val container = view.ancestors().mapNotNull { it.entryName() }.firstOrNull()
+        val where = if (container == null) "" else " in $container"
+        faults.getOrPut(onScreen) { LinkedHashSet() }.add("${view.name()}$where $fault")
     }
 
     private fun View.ancestors() = generateSequence(parent as? View) { it.parent as? View }
 
+    /**
+     * The name of this view's id in the resources, or null if it has none there: an id from
+     * [View.generateViewId] is at most 0x00FFFFFF, and looking up its name would throw.
+     */
+    private fun View.entryName(): String? = if (id > 0x00FFFFFF) resources.getResourceEntryName(id) else null
+
     private fun View.name() = javaClass.simpleName + " " +
-        (if (id > 0) resources.getResourceEntryName(id) else "") + ((this as? TextView)?.text?.let { " \"$it\"" } ?: "")
+        (entryName() ?: "") + ((this as? TextView)?.text?.let { " \"$it\"" } ?: "")
 }
